The SLA category accessor used by the SLA definition screens throws away every category whenever the locale-based sort fails. If ordering the categories by their decode raises any exception, the caller gets an empty set, and the screen shows an SLA with no categories even though they are stored. The ordering is only cosmetic, so a failure there should not hide data. Please make a failed sort still record the error on the session message stack as today, but return the categories unsorted. A failure to read or wrap the categories should still give an empty result.

Today getSLA_CATEGORYsVal does all of its work inside one try block. It wraps the result of getSLA_CATEGORYs() in a TypedListSet for PcSlaCategory. If Ilinitializer.getSortDomainValidValues() is true, it replaces that set with the result of Utils.sort, using an anonymous comparator that delegates to PcSlaCategory.compareSLACategories. Any exception anywhere in the block pushes an IlMessage 3009 and returns EpiCollections.EMPTY_LISTSET. The method's own comment says so openly: a failed sort returns no categories at all.

That is the weakness. The block mixes two kinds of failure with very different weight. Failing to obtain or wrap the categories means there is genuinely nothing sensible to hand back, so an empty set plus a message is reasonable. Failing to order them is another matter. The comparator orders by code decode in the session locale. A missing decode, an unexpected element or a comparator that cannot cope with some pair costs only the ordering, yet the single catch discards the whole, already valid, set. The SLA definition code builds a ProtectableListSet straight from this getter, so the screen would show an empty category list and the user might conclude the SLA has no categories.

My fix is to split the two phases. Wrapping stays in its own try with exactly the old catch: message 3009 and EMPTY_LISTSET. The sort moves into a small private static helper that receives the wrapped set. Inside its own try, it returns the input unchanged when getSortDomainValidValues() is false, and otherwise returns the cast result of Utils.sort with the same comparator. Its catch pushes the same IlMessage 3009 and then returns the unsorted input instead of the empty constant. The getter becomes "wrap or give up, then order if possible".

I put the getSortDomainValidValues() call inside the helper's try rather than in the getter. Before, that call sat inside the try, so an exception from it was caught. I want to keep it caught. If the setting cannot be read, not sorting is the natural fallback, and that is what the helper's catch then gives. The cast of Utils.sort's result to ListSet also stays inside that try, so a ClassCastException there counts as a sort failure and falls back to the unsorted set.

I considered simply returning slaCategories from the existing catch. But the variable is declared inside the try, and a failure in the TypedListSet constructor would leave nothing to return. Hoisting the variable and testing it for null in the catch would work, but it is clumsier than keeping the two phases apart, and it would still leave the catch guessing which step failed. A separate helper with its own catch states the intent directly. I also keep the comparator as it was, delegating to compareSLACategories, so the ordering rule is unchanged.

Some points to check. If Utils.sort sorted in place and failed partway, the set returned on fallback could be partly reordered. It would still hold every category, which is the property I care about. I expect Utils.sort probably returns a new collection, given that its result is assigned back, but either way nothing is lost. The message pushed on a sort failure keeps the same code and the same exception, so anything that inspects the message stack sees what it sees today.

Worked example: an SLA holds three categories, A, B and C, and the sort flag is on. If compareSLACategories throws for some pair, the present code pushes message 3009 and returns EMPTY_LISTSET, and the caller sees zero categories. With the new code, message 3009 is still pushed, and the caller receives the TypedListSet holding A, B and C in stored order. If the comparator works, both versions return the same sorted set. If the sort flag is off, both return the wrapped set unchanged. If getSLA_CATEGORYs() or the TypedListSet constructor throws, both return EMPTY_LISTSET with message 3009.

The setter and addToSLA_CATEGORYs are unaffected, and the Pcfilter calls to addSLA_CATEGORYs and setSLA_CATEGORYs do not go through this getter. The signature constant describing getSLA_CATEGORYsVal as returning a PcSlaCategory array still describes the same public method, which keeps its name and return type. The helper is private, so nothing outside relies on it.

Two comments become false and need mending: the method comment that promises an empty result for a failed sort, and the class header, which should say that a failed sort returns the categories in stored order rather than dropping them.

A test should pin down three cases. First, with sorting enabled and a category set whose comparison throws, the getter returns all the categories and exactly one 3009 message lands on the session stack. Second, with sorting enabled and valid categories, the order follows compareSLACategories as before. Third, when getSLA_CATEGORYs() throws, the result is still EMPTY_LISTSET with a 3009 message.

@@ -2,7 +2,8 @@
  * Represents a persistent SLA catalog item that holds a set of PcSlaCategory objects and an SLA
  * reference string. Its accessors are public abstract, implemented by subclasses. The
  * getSLA_CATEGORYsVal wrapper wraps the category set in a TypedListSet for PcSlaCategory and may
- * sort it by each category's locale decode. Failures are pushed onto the session message stack, as
+ * sort it by each category's locale decode; if that sort fails, the categories are returned in
+ * their stored order rather than dropped. Failures are pushed onto the session message stack, as
  * in the other catalog classes. It is not marked NonTransactional and has no NoTransaction
  * constant.
  */
@@ -70,26 +71,45 @@
   /**
    * Steps: wrap the raw set in a TypedListSet of PcSlaCategory, then sort it only when
    * Ilinitializer.getSortDomainValidValues() is true. The sort uses
-   * PcSlaCategory.compareSLACategories, which orders by code decode in the session locale. Any
-   * exception along the way yields EMPTY_LISTSET, so a failed sort returns no categories at all.
+   * PcSlaCategory.compareSLACategories, which orders by code decode in the session locale. A
+   * failure while reading or wrapping the categories yields EMPTY_LISTSET. A failure while
+   * sorting is recorded on the session message stack, and the categories are then returned
+   * unsorted instead of being dropped.
    */
   public mellano.epi.util.ListSet getSLA_CATEGORYsVal() {
+    ListSet slaCategories;
     try {
-      ListSet slaCategories = new TypedListSet(mellano.oms.pc.PcSlaCategory.class, getSLA_CATEGORYs());
-      if (mellano.oms.infra.Ilinitializer.getSortDomainValidValues()){
-        slaCategories = (mellano.epi.util.ListSet)Utils.sort(slaCategories,
-                                                             new java.util.Comparator(){
-          public int compare(Object obj1,Object obj2) {
-            return PcSlaCategory.compareSLACategories((PcSlaCategory)obj1,(PcSlaCategory)obj2);
-          }
-        } );
-      }
-      return slaCategories;
+      slaCategories = new TypedListSet(mellano.oms.pc.PcSlaCategory.class, getSLA_CATEGORYs());
     }
     catch (Exception e) {
       IlMessage msg = new IlMessage(3009, e, true);
       IlSession.getSession().getMessageStack().push(msg);
       return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
+    }
+    return sortSLA_CATEGORYs(slaCategories);
+  }
+
+  /**
+   * Sorts the categories with PcSlaCategory.compareSLACategories when
+   * Ilinitializer.getSortDomainValidValues() is true. If deciding or performing the sort fails,
+   * the failure is pushed onto the session message stack and the given set is returned as is.
+   */
+  private static ListSet sortSLA_CATEGORYs(ListSet slaCategories) {
+    try {
+      if (!mellano.oms.infra.Ilinitializer.getSortDomainValidValues()){
+        return slaCategories;
+      }
+      return (mellano.epi.util.ListSet)Utils.sort(slaCategories,
+                                                  new java.util.Comparator(){
+        public int compare(Object obj1,Object obj2) {
+          return PcSlaCategory.compareSLACategories((PcSlaCategory)obj1,(PcSlaCategory)obj2);
+        }
+      } );
+    }
+    catch (Exception e) {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return slaCategories;
     }
   }
 
